When a lazy list hands this renderer an index past the end of its list, or a list whose elements are not the type its kind expects, the failure is a bare IndexOutOfBoundsException or ClassCastException. Neither message says which renderer kind failed, which index was asked for, how long the list was, or which element type was expected. With five kinds and several screens building these renderers, that is hard to trace. The failures should keep their exception types, but each should name the kind, the index, the list size, and the expected and actual element types.

Every branch of renderItem ends up at the same kind of line: it reads this.items.get(index) and casts the result straight to the element type for that kind. Kind 0 casts to Flow, 1 to Message, 2 to Discussion, 3 to OrderLog, and any other kind to Deliverable. The field docs already admit the two ways this goes wrong. An index outside the list makes get throw, and a list holding another type fails the cast with a ClassCastException. What neither path gives is context. The index exception carries whatever text the list implementation chooses. The cast exception names two classes and nothing about the renderer.

This matters more here than in most places. The same class is built with different kinds from different screens. The program builds ItemRenderer(0, flows), ItemRenderer(1, items) for chat messages, ItemRenderer(2, circle.discussions), and both ItemRenderer(3, order.timeline) and ItemRenderer(4, order.deliverables) side by side in one place. A swapped kind or list in that last pair is exactly the mistake that produces a cast failure. A stack trace ending in renderItem does not say which of the two renderers was wrong.

I want one private helper that does the read for all five branches. It checks the index against the list size, reads the element, and checks the element against the Class that the branch expects. Each branch then casts the helper's result to its type as before. The cast can no longer fail on a non-null value, because the helper has already rejected mismatches.

The exception types stay the same. A caller that catches IndexOutOfBoundsException or ClassCastException today, or a test that expects them, keeps working; only the messages get richer. I considered IllegalStateException or IllegalArgumentException for the type mismatch, since the problem is really a misconfigured renderer. But that would change what escapes renderItem, and the task is about better messages, not a different contract.

Null is the edge case that needs a decision. The present cast lets a null element through: (Flow) null is simply null, and whatever happens next happens downstream. In kind 3 that is a NullPointerException on entry2.active; in the others it depends on the composable. Rejecting null in the helper would turn some of those downstream failures into a different exception at a different point, which is a behaviour change the task does not ask for. So the helper only tests the type when the element is non-null, and returns null unchanged. The field doc says so.

Where the check happens also matters for the composer. In every branch the read comes after the skip test and before startReplaceGroup. The helper is called at that same point, so a failure still leaves no replace group open, just as the bare get or cast did. I note this in a comment in kind 0, the branch the others are described as mirroring. Kind 3 is the same: the read of entry2 still sits right before its startReplaceGroup(-539860173).

For the messages, I include this.kind in both so the misbuilt renderer can be identified. The index message names the requested index, the expected element type's simple name and the list's size. The type message names the expected class and the actual class by full name, because simple names could collide across packages, plus the index and the size. I read size once before the bounds check and reuse it. The test is index < 0 || index >= size, which matches what List.get rejects, so no index that works today starts failing.

As an example, take a chat message list of three items and a renderer built as ItemRenderer(1, items), asked for index 5. Today get throws with whatever message the list implementation supplies, which says nothing about messages or kind 1. With the new lines, the helper throws an IndexOutOfBoundsException reading "ItemRenderer kind 1 was asked for index 5 of Message items, but the list holds 3". Index 2 on the same list returns the third Message exactly as before.

As a second example, suppose the order timeline and deliverables are swapped, so ItemRenderer(4, ...) receives a list of two OrderLog entries. Today index 0 falls to the default branch, and the cast to Deliverable throws a ClassCastException naming the two classes. With the new lines it throws a ClassCastException reading "ItemRenderer kind 4 expects app.data.model.Deliverable elements, but index 0 of 2 holds app.data.model.OrderLog". That points straight at the renderer with kind 4.

Beyond the five reads, the helper itself and the comment in kind 0, the only other thing to change is the two field docs. The kind doc says a wrong type "fails the cast in renderItem with a ClassCastException", and the items doc says an index out of range makes "get throws". Both would now be slightly misleading about where and how the failure surfaces, so I reword them to describe the checked failures and their messages. The header comment still holds: renderItem reads the element by index and casts it to the type fixed by kind, now through the helper. The renderItem doc about returning Unit.INSTANCE is untouched by this.

A test should pin down the following. An out-of-range index, both negative and equal to the size, throws IndexOutOfBoundsException whose message contains the kind, the index and the size. A list of the wrong type throws ClassCastException whose message names the expected and actual classes. A null element reaches the branch unchanged rather than being rejected by the check. And a valid index on a correctly typed list renders exactly as before. The skip path needs no new test: when the skip test passes, the helper is never called, so a skipped item with an otherwise bad index still returns Unit.INSTANCE as today.

@@ -75,12 +75,15 @@
 public final class ItemRenderer extends Lambda implements ComposableFunction4 {
     /**
      * Fixes both the branch and the element type expected in items; a list holding another type
-     * fails the cast in renderItem with a ClassCastException.
+     * fails in renderItem with a ClassCastException whose message names the kind, the index, the
+     * expected element type and the class actually found. A null element still passes the check
+     * and reaches the branch as it did before.
      */
     public final int kind;
     /**
-     * Read by position on every call, so each index passed in must be within the list's size or
-     * get throws.
+     * Read by position on every call, so each index passed in must be within the list's size; an
+     * index outside it fails with an IndexOutOfBoundsException whose message names the kind, the
+     * index and the list's size.
      */
     public final List items;
 
@@ -116,7 +119,9 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                Flow entry = (Flow) this.items.get(index);
+                // elementAt checks the index and the element type before the replace group starts,
+                // so a failure here leaves no group open. The other branches read the same way.
+                Flow entry = (Flow) elementAt(index, Flow.class);
                 composer.startReplaceGroup(442953924);
                 // This branch passes the composer through UiCalls.unwrap before calling
                 // showFlowRow; the other branches pass it directly.
@@ -138,7 +143,7 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                Message message = (Message) this.items.get(index2);
+                Message message = (Message) elementAt(index2, Message.class);
                 composer2.startReplaceGroup(818805013);
                 CircleScreens.ChatBubble(message, composer2, 0);
                 composer2.endGroup(false);
@@ -156,7 +161,7 @@
                     composer3.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                Discussion item = (Discussion) this.items.get(index3);
+                Discussion item = (Discussion) elementAt(index3, Discussion.class);
                 composer3.startReplaceGroup(1933965734);
                 // The card's content is a keyed composable lambda wrapping ListItemRenderer(3,
                 // item), which draws the Discussion inside the card; the card color comes from
@@ -180,7 +185,7 @@
                 // Kind 3 builds its layout inline instead of delegating. A top-aligned row holds a
                 // centered column with a status dot, a spacer, and a weighted column with the
                 // title and detail.
-                OrderLog entry2 = (OrderLog) this.items.get(index4);
+                OrderLog entry2 = (OrderLog) elementAt(index4, OrderLog.class);
                 composer4.startReplaceGroup(-539860173);
                 EmptyModifier baseModifier = EmptyModifier.INSTANCE;
                 LayoutMeasure rowModifier = RowColumnFactory.rowMeasurePolicy(Arrangement.start, Alignments.top, composer4, 48);
@@ -306,11 +311,32 @@
                 }
                 // The default kind treats elements as Deliverable and renders each one in a card
                 // through ListItemRenderer(7, entry3), mirroring the Discussion branch.
-                Deliverable entry3 = (Deliverable) this.items.get(index8);
+                Deliverable entry3 = (Deliverable) elementAt(index8, Deliverable.class);
                 composer5.startReplaceGroup(-537377445);
                 AppTheme.card(androidx.compose.foundation.layout.c_2.b(EmptyModifier.INSTANCE, 1.0f), null, AppTheme.cardColors(((AppColors) composer5.consume(LocalColors.local)).cardColor, composer5), null, null, ComposableLambdas.lambda(2125570208, new ListItemRenderer(7, entry3), composer5), composer5, 196614, 26);
                 composer5.endGroup(false);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the element at index and checks it against the type that kind expects, so a bad
+     * index or a list of the wrong type fails with a message naming the kind, the index and what
+     * was found, instead of the bare message of get or of the cast. The exception types stay
+     * those of get and of the cast. A null element is returned as is, as the plain cast would
+     * have let it through.
+     */
+    private Object elementAt(int index, Class<?> expected) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("ItemRenderer kind " + this.kind + " was asked for index " + index
+                    + " of " + expected.getSimpleName() + " items, but the list holds " + size);
+        }
+        Object element = this.items.get(index);
+        if (element != null && !expected.isInstance(element)) {
+            throw new ClassCastException("ItemRenderer kind " + this.kind + " expects " + expected.getName()
+                    + " elements, but index " + index + " of " + size + " holds " + element.getClass().getName());
+        }
+        return element;
+    }
 }
